The online-orders switch on the order options screen gives no plain-language status. While the password dialog is open, it already shows the requested position, so it looks as if the change has taken effect. The switch should say whether orders are being accepted and show when a change is still waiting for the password.

Today the switch only carries a checked state. updateOrderTakingStatus sets it from the restaurant's online_order value in preferences. It is checked only when that value equals "yes" ignoring case. Flipping the switch moves it to the new position at once and opens the non-cancelable password dialog. The setting itself changes only if the dialog succeeds. While the dialog is up, and behind it, the switch already looks as though orders were turned on or off. Nothing tells the merchant that the change is still pending.

I want a text label on the switch that follows the real state, plus a temporary label while the dialog is open. updateOrderTakingStatus is where the real state is applied, both at start-up from initViews and after every dismissal. Setting the "accepting" or "not accepting" text there covers both paths with one line. The pending text belongs in checkedChangeListener, next to where the dialog is shown, because that is the only moment a change is requested. The dismiss listener needs no change of its own: it already calls updateOrderTakingStatus with the listener detached, and that call now also replaces the pending text with the stored state. The four texts go into private constants at the top of the class so they sit in one place. The file already uses inline literals such as "Yes" and "No", so plain strings match its style.

Examples: with online_order stored as "YES", the switch starts checked and reads "Accepting online orders". If the merchant turns it off, the label becomes "Turning online orders off..." until the dialog closes. Then it reads "Accepting online orders" or "Not accepting online orders", depending on what preferences hold. With "No" or any other text, it starts unchecked and reads "Not accepting online orders".

setText on the switch replaces whatever label the layout gives it, which is probably a short caption. That is intended, and it is worth checking on screen. A test should pin the label after start-up for "Yes" and "No", the pending label right after a toggle, and the label after dismissal.

@@ -32,6 +32,10 @@
     private LinearLayout llOrderRequirements, llDeliveryFee;
     private Chip chipBack;
     private SwitchCompat switchCompat;
+    private static final String LABEL_ACCEPTING = "Accepting online orders";
+    private static final String LABEL_NOT_ACCEPTING = "Not accepting online orders";
+    private static final String LABEL_TURNING_ON = "Turning online orders on...";
+    private static final String LABEL_TURNING_OFF = "Turning online orders off...";
     /**
      * Fires on every checked change while attached, including programmatic ones, which is why
      * updates from code detach it first. b becomes "Yes" or "No" for the dialog's yes_no argument.
@@ -39,6 +43,9 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The change is only requested here; the label says so until the dialog is dismissed
+            // and updateOrderTakingStatus shows the stored state again.
+            switchCompat.setText(b ? LABEL_TURNING_ON : LABEL_TURNING_OFF);
             EnterPasswordDialogFragment instanceDialogFragment = getInstanceDialogFragment("online_order", b ? "Yes" : "No");
             instanceDialogFragment.show(getChildFragmentManager(), "enter_password");
             // With setCancelable(false), tapping outside the dialog or pressing back does not
@@ -101,8 +108,10 @@
 
     private void updateOrderTakingStatus() {
         // Checked only when online_order equals "yes" ignoring case; "No" or any other text leaves
-        // it unchecked.
-        switchCompat.setChecked(myPreferences.getRestaurant().online_order.equalsIgnoreCase("Yes"));
+        // it unchecked. The switch label states the same status in words.
+        boolean accepting = myPreferences.getRestaurant().online_order.equalsIgnoreCase("Yes");
+        switchCompat.setChecked(accepting);
+        switchCompat.setText(accepting ? LABEL_ACCEPTING : LABEL_NOT_ACCEPTING);
     }
 
     private void initViews(View view) {
